The map can follow one dog tracker, but the only way to switch is to stop or to name another device id. Someone out with several dogs wants to step from one dog to the next and have the camera follow along. Let the follower move on to the next dog on the layer, in marker order, starting over after the last and beginning with the first when nothing is followed. Skip dogs without a device id or a position. If there is no other dog to go to, leave the current following undisturbed. The caller should learn which device is followed afterwards.

Today the follower changes its target only through follow, which takes a device id or null. It sets followedTrackerId, clears lastLocation and followedLocation, and then takes the position from the device's marker if that marker has both a latitude and a longitude. Nothing here answers the question of which dog comes after this one. A map screen that wants a "next dog" control would have to walk the marker layer itself, pick out the dog markers, read their device ids and judge which of them can be shown at all.

That selection belongs in the follower. It already holds the layer and knows the followed device, and findMarker already ties a device id to a marker on that layer. The map fragment calls follow with a device id and also with null, so those two uses must keep their meaning exactly. I therefore add a separate public method, followNext, which works out the id and then hands over to follow, instead of giving follow a special argument. An unknown id passed to follow is already legitimate, because update picks up the position once a marker appears, and I don't want to blur that.

The order is the order of the markers on the layer. Sorting by distance or by name would be possible, but distance changes with every fix, so repeated steps could bounce between two dogs and never reach a third. Marker order needs no extra state: I collect the eligible device ids into a list, find the followed one in it, and take the one after, modulo the size. When nothing is followed, indexOf gives -1, so the step lands on index 0, the first dog. The same happens when the followed device has dropped off the layer or has no position, which seems a sensible place to restart.

A dog counts only if it has a device id and its marker has a complete position. Stepping is meant to take the camera somewhere at once, and a dog without a position would leave followedLocation null until update finds one. The test for a complete position now sits inline in both follow and update, and the step needs it a third time. I pull it into a small private helper, locationOf, which returns a LatLng or null. In follow the result is the same as before, since followedLocation would otherwise have stayed null. In update the assignment only runs when followedLocation is already null, so writing null again changes nothing.

Two markers could carry the same device id. findMarker returns the first match, so follow always takes its position from that one. If I listed ids naively, a duplicate would occupy a second slot in the list, and indexOf would always find the first slot, so the step could get stuck on the same dog. Each id therefore goes in once, and its eligibility is judged by the marker findMarker returns, not by whichever duplicate the loop happens to be on. That way every id in the list is one follow can really place. The repeated lookup makes the scan quadratic, but a hunting map probably holds a handful of dogs and this runs on a user's tap.

The case with a single eligible dog needs care. With one id in the list, index 0 plus one modulo one is 0 again, so the step would select the dog already followed. Calling follow there would clear lastLocation, and with it a newer fix that has not been drawn yet. I compare the chosen id with followedTrackerId and call follow only when they differ. An empty list leaves everything alone too. In every case the method returns followedTrackerId, so the caller can tell which device is followed, or that none is.

Take a layer with three dog markers in this order: "A" at 60.1, 24.9, "B" with a null latitude, and "C" at 60.2, 25.0. At present, going from "A" to "C" means the caller must already know "C" and pass it to follow; passing "B" sets the id but leaves followedLocation null. With the new method the list is "A", "C". Following "A", one step gives index 1, so "C" is followed with followedLocation at 60.2, 25.0 and "C" is returned. Another step gives 2 modulo 2, which is 0, and returns to "A". From no following at all, the first step picks "A".

For the single-dog case, suppose only "A" is eligible, followedLocation is 60.1, 24.9 and lastLocation is 60.15, 24.95. Calling follow("A") again would drop the pending fix. The step returns "A" with both positions untouched, so the pending move still gets drawn.

Tests should pin down the wrap-around, the start from nothing, the skipped dog without a position, duplicate ids, an empty layer, and the pending fix surviving when there is only one dog. After a step the map screen still has to move its camera and refresh the scroll gesture setting that depends on isFollowing, probably the same way it does after follow. Wiring up a control there is separate work; existing callers see no difference. I also extend the class comment so that it mentions stepping between dogs.

@@ -8,10 +8,13 @@
 import app.map.marker.MarkerSource;
 import map.layers.MarkerLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the map camera on one dog tracker. The follower remembers which device is followed and
  * the position the followed marker was last drawn at; the map fragment moves the marker and the
- * camera from there.
+ * camera from there. The follower can also step from the followed dog to the next on the layer.
  */
 public final class DogTrackerFollower {
     public final Activity activity;
@@ -46,11 +49,25 @@
     public final void follow(final String deviceId) {
         followedTrackerId = deviceId;
         lastLocation = null;
-        followedLocation = null;
-        DogMarker marker = findMarker(deviceId);
-        if (marker != null && marker.latitude != null && marker.longitude != null) {
-            followedLocation = new LatLng(marker.latitude, marker.longitude);
+        followedLocation = locationOf(findMarker(deviceId));
+    }
+
+    /**
+     * Follows the next dog on the layer that has a device id and a position, in marker order, and
+     * starts over after the last one. Begins with the first when nothing is followed. Without
+     * another such dog everything stays as it is.
+     *
+     * @return the device id followed afterwards, or null when nothing is followed
+     */
+    public final String followNext() {
+        List<String> deviceIds = locatedTrackerIds();
+        if (!deviceIds.isEmpty()) {
+            String next = deviceIds.get((deviceIds.indexOf(followedTrackerId) + 1) % deviceIds.size());
+            if (!next.equals(followedTrackerId)) {
+                follow(next);
+            }
         }
+        return followedTrackerId;
     }
 
     /**
@@ -59,10 +76,7 @@
      */
     public final void update() {
         if (isFollowing() && followedLocation == null && lastLocation == null) {
-            DogMarker marker = findMarker(followedTrackerId);
-            if (marker != null && marker.latitude != null && marker.longitude != null) {
-                followedLocation = new LatLng(marker.latitude, marker.longitude);
-            }
+            followedLocation = locationOf(findMarker(followedTrackerId));
         }
     }
 
@@ -84,4 +98,33 @@
         }
         return null;
     }
+
+    /**
+     * The position of the marker, or null without a marker or a complete position.
+     */
+    private static LatLng locationOf(final DogMarker marker) {
+        if (marker == null || marker.latitude == null || marker.longitude == null) {
+            return null;
+        }
+        return new LatLng(marker.latitude, marker.longitude);
+    }
+
+    /**
+     * Device ids of the dogs that can be followed at once, each one time, in marker order.
+     */
+    private List<String> locatedTrackerIds() {
+        List<String> deviceIds = new ArrayList<>();
+        if (layer == null || layer.markerSource == null || layer.markerSource.markers == null) {
+            return deviceIds;
+        }
+        for (MarkerSource.Marker marker : layer.markerSource.markers) {
+            if (marker instanceof DogMarker && ((DogMarker) marker).dog != null) {
+                String deviceId = ((DogMarker) marker).dog.getDeviceId();
+                if (!deviceIds.contains(deviceId) && locationOf(findMarker(deviceId)) != null) {
+                    deviceIds.add(deviceId);
+                }
+            }
+        }
+        return deviceIds;
+    }
 }
